This card item always shows the full card number in its label. Wherever the item is used in a list or summary, the whole number is on screen, and the screen has no way to show only the tail of it. I want an optional masked display for this item: when it is turned on, every digit except the last four appears as an asterisk, and spaces or dashes stay where they are. Turning it on or off must refresh the label like any other change. The default stays the same, so existing screens keep showing the full number.

The binding keeps one piece of state that drives the view: the card number inherited from `LinkedValuCardsItemBinding`. `setCardNumber` stores it, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `invalidateAll` assigns 0x2, which is the full-refresh bit. `executeBindings` takes the flags and clears them under the lock. If any of 0x3 is set, it passes the raw string to `TextViewBindingAdapter.setText`. So whatever string arrives is what the label shows, and nothing between the setter and the label can change how the number is shown.

That is the gap. A card number is something a screen often wants to show only partly, as the last four digits with the rest hidden. Today the only way to get that is for every caller to mask the string before calling `setCardNumber`. That spreads the same formatting across call sites and mixes the display choice into the data. The mapper builds this binding directly from the view, so a per-instance display choice is most natural on the binding itself.

I am adding a second piece of state, a boolean masked mode, with a public `setMasked` setter and an `isMasked` getter. It follows the same dirty-flag scheme as the card number. Mask changes get bit 0x2, so the full-refresh bit moves from 0x2 to 0x4. `invalidateAll` now assigns 0x4. The gate in `executeBindings` widens from 0x3 to 0x7, so a change to the number, a change to the mask, or a full refresh each rewrites the label. Keeping full refresh as the highest bit matches how the existing flags are laid out. The constructor still ends in `invalidateAll`, so a new instance still writes the label on its first pass, and the `-1L` starting value is still narrowed by that call.

I considered the other route that the code suggests: registering the flag through `setVariable` so layouts could set it the way they set the card number under id 636. I have no binding id for a masked variable. Inventing a number there could collide with whatever the generated id table assigns, and `notifyPropertyChanged` with a made-up id would have the same risk. So `setMasked` does not notify and is not reachable through `setVariable`. Callers set it in code, the way the mapper's caller already holds the binding instance. `setVariable` keeps its current behaviour: id 636 sets the card number, any other id returns false, and a non-String value still throws `ClassCastException` from the cast.

The masking is a private static helper, `maskCardNumber`. It walks the characters from the end and counts digits. Once more than four digits have been seen, each further digit becomes `MASK_CHAR`. Non-digit characters stay as they are, so a number grouped with spaces keeps its grouping. I count digits rather than taking the last four characters because a formatted number may end in something that is not a digit, or contain separators inside the last four positions. Counting digits keeps exactly four real digits visible either way. The count of visible digits and the mask character are named constants, so the rule appears in one place.

Here are two examples. With masked mode on and the number "4111 1111 1111 1234", the old lines show "4111 1111 1111 1234". The new lines show "**** **** **** 1234": twelve digits replaced, the three spaces kept, and the last four digits untouched. With masked mode on and the number "123", there are never more than four digits, so the helper returns "123" unchanged, which is also what the old lines show. With masked mode off, which is the default, `executeBindings` passes `cardNumber` straight through, exactly as before.

Null needs care, because the existing comment notes that a null card number is passed straight to `setText`. The helper returns null for null input, so masked or not, a null number still reaches `setText` as null, and I update that comment to say so. An empty string yields an empty string. Strings with no digits at all, for example a placeholder made of dashes, come back unchanged, which seems right: there is nothing to hide.

`executeBindings` reads `mMasked` outside the lock, just as it already reads `this.cardNumber` outside the lock. A setter racing with a pass is handled by the dirty bit: the setter writes the field before setting its bit, so a value missed by one pass sets a bit that schedules the next one. That matches how `setCardNumber` already behaves. `hasPendingBindings` needs no change, since it only checks that some bit is set.

The comments need fixing so they stay true. The file header says only the card-number setter updates the label. That is no longer the whole story, so it now mentions the mask setter too. The class Javadoc describes 0x2 as the full-refresh bit, which becomes 0x2 for the mask and 0x4 for refresh. The `mDirtyFlags` doc says `invalidateAll` narrows the flags to 0x2, which becomes 0x4. The comment inside `invalidateAll` explains why assignment is enough with 0x2, which now refers to 0x4.

No existing caller changes. The mapper still constructs the binding with the same two arguments, `setCardNumber` and `setVariable` behave as they did, and `mDirtyFlags` stays a public long. Its bit meanings shift, but code outside this class probably does not read it. That is worth a quick search before relying on it.

A test should pin down a few things. With a default instance, the label equals the raw number. After `setMasked(true)` and pending bindings executed, the label reads "**** **** **** 1234" for the grouped sample and "************1234" for the ungrouped sixteen-digit form. Numbers of four digits or fewer are unchanged. A null number leaves the label empty in both modes. Toggling the mask back off restores the full number. `hasPendingBindings` is true right after `setMasked` and false after `executeBindings`. `isMasked` reflects the last value set.

@@ -1,8 +1,8 @@
 /*
  * Shows a card number string in a label inside a LinearLayout. The setter stores the value and
  * requests a rebind, and executeBindings writes the label once it has taken and cleared the flags.
- * Nothing is registered for observation, so only calling the setter, directly or through
- * setVariable, updates the label.
+ * Nothing is registered for observation, so only calling the card number setter, directly or
+ * through setVariable, or the masked-display setter updates the label.
  */
 package app.databinding2;
 
@@ -14,8 +14,10 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding with one variable, the card number. Bit 0x1 marks it changed and bit 0x2 is the
- * full-refresh bit set by invalidateAll.
+ * Binding with one variable, the card number, and a masked-display switch. Bit 0x1 marks the
+ * card number changed, bit 0x2 marks the switch changed and bit 0x4 is the full-refresh bit set
+ * by invalidateAll. When masking is on, every digit except the last four is shown as an asterisk
+ * and other characters such as spaces are kept.
  */
 public class SingleTextBinding extends LinkedValuCardsItemBinding {
 
@@ -24,9 +26,18 @@
     public final LinearLayout container;
     public final AppCompatTextView label;
     /**
-     * Starts with every bit set; the constructor's invalidateAll call narrows it to 0x2.
+     * Starts with every bit set; the constructor's invalidateAll call narrows it to 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Number of trailing digits left readable when masking is on.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+    /**
+     * Off by default, so the full card number is shown unless a caller turns masking on.
+     */
+    private boolean mMasked;
 
     public SingleTextBinding(androidx.databinding.DataBindingComponent component, View root) {
         // fieldCount is 0 because nothing is observed, which is why onFieldChange always returns
@@ -51,9 +62,11 @@
         }
 
         final String cardNumber = this.cardNumber;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null card number is passed straight to setText.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, cardNumber);
+        final boolean masked = mMasked;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null card number is passed straight to setText, masked or not.
+            final String text = masked ? maskCardNumber(cardNumber) : cardNumber;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, text);
         }
     }
 
@@ -65,6 +78,22 @@
         }
         notifyPropertyChanged(636);
         super.requestRebind();
+    }
+
+    /**
+     * Switches between the full card number and a masked form that keeps only the last four
+     * digits readable. This is not a layout variable, so it is set from code only.
+     */
+    public void setMasked(boolean masked) {
+        this.mMasked = masked;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMasked() {
+        return mMasked;
     }
 
     @Override
@@ -98,10 +127,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, since 0x2 alone already makes the next pass write the
+            // Assigned rather than ORed, since 0x4 alone already makes the next pass write the
             // label.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
+
+    /**
+     * Replaces every digit except the last four with MASK_CHAR, keeping separators in place.
+     * Null stays null and strings with four digits or fewer are returned unchanged.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        final char[] chars = cardNumber.toCharArray();
+        int digitsSeen = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isDigit(chars[i])) {
+                digitsSeen++;
+                if (digitsSeen > VISIBLE_DIGITS) {
+                    chars[i] = MASK_CHAR;
+                }
+            }
+        }
+        return new String(chars);
+    }
 }
